The file log misbehaves with unusual size limits. A configured size of zero or less makes every message start a new file, so only the previous message survives. An oversized message written into an empty log needlessly replaces the existing backup with an empty file. Both cases should keep as much log history as possible.

In write(), the rotation check is only `(fCurrentLogSizeBytes + dataLength) > fMaxLogSizeBytes`. It does not look at whether the current file holds anything. When the counter is 0 and one message is larger than the limit, backupLogFile() runs anyway. Going by its name, it probably moves the empty log file onto the backup, which throws away the real backup for nothing. Take a 1024-byte limit, an empty file and a 2000-byte message. Today 0 + 2000 > 1024, so the file rotates first and the backup is lost. With the new check the counter is 0, so there is no rotation and the message goes into the current file. The next message sees 2000 + n > 1024 and rotates, so the backup then holds that 2000-byte message.

In onConfigurationChanged(), the limit is just `data.getLogSizeKilobytes() * 1024L` with no check. A value of 0 gives fMaxLogSizeBytes = 0. Then `fCurrentLogSizeBytes >= fMaxLogSizeBytes` is true at once, and every later write sees n > 0 and rotates, so each file holds one message. A negative value behaves the same way. If the getter returns a long, a very large value can also overflow into a negative limit.

I treat a non-positive size as "no limit" (Long.MAX_VALUE) rather than keeping the previous limit. Long.MAX_VALUE is already the field's starting value, so this matches what a writer does before any limit applies. It also does not depend on the order in which configurations arrive. Sizes above Long.MAX_VALUE / 1024 are clamped to Long.MAX_VALUE so the multiplication cannot wrap. The ignored value is reported through Log.d, the same way the class already reports its own state. Positive, ordinary sizes produce exactly the same limit as before.

The lowered-limit check in onConfigurationChanged needs no change. With a limit of at least 1024 bytes, a counter of 0 can no longer satisfy `>=`. The comment above the write() check has to mention the empty-file exception. Tests should cover three cases: a zero and a negative size both leave the writer appending without rotation; a first oversized message in an empty file keeps the old backup intact; and a huge size does not produce a negative limit.

@@ -159,8 +159,9 @@
 
 		// The file is rotated before the write. With a limit of 1024, 1000 bytes written and a 30
 		// byte message, the message starts the fresh file. A message larger than the limit is
-		// still written whole.
-		if ((fCurrentLogSizeBytes + dataLength) > fMaxLogSizeBytes) {
+		// still written whole. An empty file is never rotated: that would only replace the backup
+		// with an empty file, so an oversized message goes into the current file instead.
+		if ((fCurrentLogSizeBytes > 0) && ((fCurrentLogSizeBytes + dataLength) > fMaxLogSizeBytes)) {
 			backupLogFile();
 		}
 
@@ -185,7 +186,18 @@
 	public void onConfigurationChanged(IFileLogConfig data) {
 		if (data.loggingEnabled()) {
 			// initialize parameters
-			fMaxLogSizeBytes = data.getLogSizeKilobytes() * 1024L;
+			long sizeKilobytes = data.getLogSizeKilobytes();
+			if (sizeKilobytes <= 0) {
+				// A limit of zero or less would rotate on every message and keep at most one
+				// message per file, so it is treated as no limit.
+				Log.d(TAG, "Ignoring non-positive log size limit: " + sizeKilobytes);
+				fMaxLogSizeBytes = Long.MAX_VALUE;
+			} else if (sizeKilobytes > Long.MAX_VALUE / 1024L) {
+				// Avoid overflow into a negative limit.
+				fMaxLogSizeBytes = Long.MAX_VALUE;
+			} else {
+				fMaxLogSizeBytes = sizeKilobytes * 1024L;
+			}
 			
 			// A lowered limit takes effect at once by rotating a file that is already too large.
 			if (fCurrentLogSizeBytes >= fMaxLogSizeBytes) {
